On the station search screen, typing does nothing until the user presses the keyboard search key or taps the search icon. Please have the list follow the text once typing pauses, while both explicit ways keep searching at once. With requests this close together, the list must only ever show the answer to the latest search. Today the list is emptied when a request starts, so two overlapping searches can both land in it. Earlier results should stay on screen until the new answer or failure arrives, including on pull-to-refresh, so the list does not blink empty.

Today, apart from the initial load, a search starts only when somebody asks for it. The editor action and onViewClicked both hide the keyboard, copy the trimmed text of alaemEt into mKeyWord and call getAlarmList(true). Nothing listens to the text itself, so a user who types a few letters sees the list for the previous keyword until they submit.

The obvious step is a text listener that calls getAlarmList(true), but the request code is not ready for that. With isFresh true it clears the adapter before the request goes out, and the callbacks check only whether the activity is finishing or destroyed. Neither callback knows which request it belongs to.

That is already a weakness with two quick submissions. Say the user submits "no" and then "nor" before the first answer is back. The present lines clear the list twice, both times before any answer, and then let both answers through. The success branch probably appends its stations to whatever the adapter holds, so the list ends up with the "no" stations and the "nor" stations together, in order of arrival. Searching while typing would turn that rare case into a common one.

So I treat the two things as one piece of work. Each request takes a number from mRequestSeq, and each callback hands its number to acceptAnswer, which refuses it unless it is still the newest. In the same example, "no" gets some number and "nor" the next one. Whichever answer comes first, only the one for "nor" touches the list.

I considered cancelling the older call instead. The error callback receives a Call, but the request is started through HttpUtils.doPost and I have no handle to it at that point. Cancelling might also surface as an error, which would then need filtering to avoid a false network toast. Comparing a number needs nothing from the HTTP helper and covers success and failure alike.

The second decision is when to clear. If the clear stays ahead of the request, every pause in typing empties the list and probably shows the empty view, perhaps still saying there is no data, until the answer arrives. I move the clear, the footer and header removal and the setEnableLoadMore(true) call into acceptAnswer, so they run when an accepted answer comes in. The same four calls run under the same isFresh condition, only later.

This also shows outside typing. A submitted search and a pull-to-refresh now keep the old rows until the answer is there, and those rows can still be tapped in the meantime. I think that is fine, since each of them is a real station with its own id. A failed request still ends with an empty list, because onError goes through acceptAnswer too before it shows the toast and the no-data state.

For the pause itself I use a main-thread Handler and one Runnable, mTypedSearch. Every text change removes the pending run and, if needed, posts it again with a delay of 500 milliseconds. Typing "n", "o", "r" quickly therefore sends one request for "nor" rather than three. Half a second is a judgement: short enough to feel live, long enough that ordinary typing does not flood the server.

Not every text change deserves a request. The watcher compares the trimmed text with mKeyWord and treats the initial null as an empty string. With "nor" already searched, adding a trailing space gives "nor" again and nothing is posted. Typing "nort" and deleting the last letter within the delay removes the pending run and posts no other. Emptying the field after a search does differ from "nor", so it searches the empty text, which is what submitting an empty field already sends.

Explicit submission must not be followed by its own echo. submitSearch removes the pending run first, then hides the keyboard, stores the text and searches. It does not skip an unchanged keyword, so pressing search again still repeats the request as today. The typed path deliberately leaves the keyboard open, since the user is probably still writing.

The refresh spinner needs care, because a refused answer returns before finishRefresh is called. A number is only outdated once a newer request has been numbered, and that newer answer stops the spinner when it is accepted. If the device is offline, the branch above calls finishRefresh and returns before a number is taken, so a request already under way stays the newest and its answer is still shown. Pausing while offline gives the same offline handling as a submitted search, once per pause, which I accept because the old rows would otherwise look like an answer to the new text.

Lifecycle is the other edge. Picking a station finishes the screen, and a delayed search could still be waiting at that moment. searchTypedText returns when the activity is finishing, and onDestroy removes the pending run so the handler does not hold on to the activity. If the system recreates the screen and restores text into the field, the watcher should see it as a change and search for it, which suits the goal. Input methods that compose words in several steps may trigger a search on intermediate text; the final text then triggers its own and the earlier answer is dropped.

Callers should notice nothing in the contract. AlarmListActivity starts this screen for a result, and neither the launch nor the result is involved here. onViewClicked keeps its name and signature, because the generated view binding calls it. The comments that say the list is cleared before posting, and that mKeyWord stays null until a search is submitted, become false, so I reword them along with the code.

A test should pin down the ordering with a fake transport: send "no" then "nor", deliver the answers in both orders, and expect only the "nor" stations each time. It should also check that an outdated failure shows no toast, that rows stay until an accepted answer arrives, that quick typing yields one request, that submitting inside the delay yields one request rather than two, and that a trailing space yields none. A last case would destroy the activity with a search pending and expect no request.

@@ -1,18 +1,22 @@
 /*
  * Searches stations by name and lets the user pick one, returning its id to the caller. A query
- * can start from the keyboard search action, the search icon, pull-to-refresh, or the initial load
- * in initView, and all of them call getAlarmList(true). That method checks the network, clears the
- * list, and posts the keyword to the select_by_name endpoint. It then fills the adapter or shows
- * an empty-state text and image. The keyword lives in mKeyWord, so a refresh repeats the last
- * submitted search. Each response callback returns early once the activity is finishing or
- * destroyed.
+ * can start from the keyboard search action, the search icon, a pause in typing, pull-to-refresh,
+ * or the initial load in initView, and all of them call getAlarmList(true). That method checks the
+ * network and posts the keyword to the select_by_name endpoint. Only the answer to the newest
+ * request is used: it clears the list, then fills the adapter or shows an empty-state text and
+ * image. The keyword lives in mKeyWord, so a refresh repeats the last submitted or typed search.
+ * Each response callback returns early once the activity is finishing or destroyed.
  */
 package com.obnolio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -53,10 +57,20 @@
     RecyclerView mRecyclerView;
     private AlarmSearchAdapter mAdapter;
     /**
-     * Trimmed search text, which stays null until the first search is submitted, so the initial
-     * load passes null to searchAlarmWarn.
+     * Trimmed search text, which stays null until the first search is submitted or typed, so the
+     * initial load passes null to searchAlarmWarn.
      */
     private String mKeyWord;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int mRequestSeq;
     @BindView(R.id.alaem_et)
     MyClearEditText alaemEt;
 
@@ -76,6 +90,26 @@
         alaemEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         alaemEt.setInputType(InputType.TYPE_CLASS_TEXT);
         alaemEt.setSingleLine(true);
+        alaemEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. Text that trims to the keyword already searched
+                // needs no new request.
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                String searched = mKeyWord == null ? "" : mKeyWord;
+                if (!s.toString().trim().equals(searched)) {
+                    mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         alaemEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,9 +121,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    hideSoftInputFromWindow();
-                    mKeyWord = alaemEt.getText().toString().trim();
-                    getAlarmList(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -126,9 +158,62 @@
 
     @OnClick(R.id.search_iv)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text at once and drops a typed search that is still waiting, so the
+     * same text is not requested twice.
+     */
+    private void submitSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
         hideSoftInputFromWindow();
         mKeyWord = alaemEt.getText().toString().trim();
         getAlarmList(true);
+    }
+
+    /**
+     * Runs after a pause in typing. The keyboard stays open so that the user can go on writing.
+     */
+    private void searchTypedText() {
+        if (isFinishing()) {
+            return;
+        }
+        mKeyWord = alaemEt.getText().toString().trim();
+        getAlarmList(true);
+    }
+
+    /**
+     * Decides whether an answer or failure may change the screen and, if so, stops the indicators
+     * and clears the old results of a fresh query. Returns false for an outdated request, whose
+     * indicators are left to the newer one.
+     */
+    private boolean acceptAnswer(int requestSeq, boolean isFresh) {
+        if (isFinishing() || isDestroyed()) {
+            //销毁了，什么都不要做
+            return false;
+        }
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        dismissLoadingDialog();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (isFresh) {
+            mAdapter.clear();
+            mAdapter.removeAllFooterView();
+            mAdapter.removeAllHeaderView();
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        return true;
     }
 
 
@@ -143,14 +228,8 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        // A fresh query removes old items, headers and footers before the request, so each query
-        // starts from an empty list.
-        if (isFresh) {
-            mAdapter.clear();
-            mAdapter.removeAllFooterView();
-            mAdapter.removeAllHeaderView();
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // Ties both callbacks to this request. Old items stay until acceptAnswer clears them.
+        final int requestSeq = ++mRequestSeq;
 
 
         if (isFinishing() || isDestroyed()) {
@@ -161,18 +240,10 @@
         HttpUtils.doPost(this, "/pvm/api/0/station/select_by_name", HttpHelper.getInstance().searchAlarmWarn(mKeyWord), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (isFinishing() || isDestroyed()) {
-                    //销毁了，什么都不要做
+                if (!acceptAnswer(requestSeq, isFresh)) {
                     return;
                 }
                 JLog.json(response);
-                dismissLoadingDialog();
-                // Both the refresh and load-more indicators are stopped whatever the response
-                // holds.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
                 BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 // data holds a JSON array string; a null or empty array adds nothing, which leads
                 // to the no-data branch below.
@@ -209,14 +280,8 @@
             public void onError(Call call, Exception e, int id) {
                 // A transport failure gets the same cleanup as a response, then a network toast,
                 // the no-data state, and the stack trace in the log.
-                if (isFinishing() || isDestroyed()) {
-                    //销毁了，什么都不要做
+                if (!acceptAnswer(requestSeq, isFresh)) {
                     return;
-                }
-                dismissLoadingDialog();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                 }
                 showToast("hud_network_out");
                 //暂无数据
